The cooking station holds a diamond but nothing ever happens over time: its tick method is empty, so there is no way to tell how long an item has been in it or whether it is finished. Changing the slot also never marks the tile as changed, so edits made through the item-handler capability may not be saved. The station should count cooking progress up to a fixed total while its slot holds an item, and reset when the slot empties. It should expose that progress and whether cooking is done, and keep it across save and reload.

Today the tile entity is a one-slot store. createHandler builds an anonymous ItemStackHandler that accepts only Items.field_151045_i. The item handler is offered through the capability for every side, and func_145839_a and func_189515_b move the slot contents in and out of NBT under "inv". func_73660_a is declared because the class implements ITickableTileEntity, but its body is empty. The header comment says so outright: ticking does nothing. A station called a cooking station therefore has no notion of time at all, and anything that wants to show or act on cooking progress has nothing to read.

There is a second, smaller gap in the same area. The anonymous handler overrides isItemValid and insertItem but not onContentsChanged. When a hopper or another mod inserts or extracts through the capability, the tile is never marked dirty. The chunk may then not be saved with the new contents. Once the tile also carries a progress value that changes every tick, marking it dirty matters even more, so both fixes belong to the same feature.

The feature is a cook timer. An int field cookTime counts up by one per server tick while slot 0 holds a stack, and stops at a fixed total. I keep that total as a private constant COOK_TIME_TOTAL of 200 ticks, which is ten seconds at the normal tick rate. When the slot is empty, cookTime goes back to 0. Three small public accessors expose it: getCookTime, getCookTimeTotal and isCooked. A screen, a comparator hook or a later recipe step can read them without reaching into the field.

I considered resetting progress in onContentsChanged instead of in the tick. That would restart the timer whenever another diamond is added to a stack that is already cooking, which feels wrong. It would also fire on extraction of part of a stack. Checking emptiness in the tick keeps the rule simple: progress lasts as long as something is in the slot. onContentsChanged then only calls func_70296_d so the change is persisted. func_70296_d already checks for a missing world, so calling it on a tile that is not in a world, as in a plain save and load round trip, is harmless.

The tick has to run only on the logical server. Otherwise the client copy would count on its own and could drift. So func_73660_a returns early when field_145850_b is null or field_72995_K is true. It then resolves the handler through the same LazyOptional that read and write use, handler.ifPresent. This resolves the optional on first tick, which is fine because createHandler is cheap and the handler would be built on first save anyway. Inside, an empty slot zeroes cookTime, marking dirty only if the value actually changes. A non-empty slot below the total increments it and marks dirty. At the total nothing happens, so a finished station does not dirty its chunk every tick.

Persistence adds one int key, "cookTime", beside "inv". func_189515_b writes it with func_74768_a before calling super, as the existing comment there describes for "inv". func_145839_a reads it with func_74762_e after deserializing the slot. A save from before this change has no such key, and func_74762_e returns 0 for a missing key, so old worlds load with no progress instead of failing. I clamp the loaded value into 0 to COOK_TIME_TOTAL. A hand-edited or corrupted tag then cannot put the timer past the end or below zero. The "inv" layout itself is untouched, so existing saved stations keep their diamonds.

Two examples. A station in a world holding one diamond, ticked 50 times: today nothing changes and no progress exists to query. With the new code cookTime is 50, getCookTime returns 50 and isCooked is false. After 250 ticks it is 200 and isCooked is true, and further ticks leave it at 200. If the diamond is then pulled out, the next tick sets cookTime to 0. A tag carrying "cookTime" of 500 loads as 200, and a tag with no "cookTime" loads as 0.

The existing behaviour the rest of the mod relies on stays as it is. The constructor still passes ModBLocks.COOKING_STATION_TILE, which the registration builder reaches through TileCookingStation::new. The capability still returns handler.cast() for any side including null. The display name still comes from the registry path, and a round trip through func_189515_b and func_145839_a on a fresh tile still restores slot 0 and the "cooking_station" name. insertItem and isItemValid keep their filter, and createMenu still returns null. I am not adding client sync of the progress in this step. No menu exists yet to show it, and update packets can follow once one does.

The header comment has to change because it states that ticking does nothing, which will no longer be true. I am also noting the extra NBT key and the dirty marking there, so the summary still matches the class.

Tests should pin down the save format and the clamping, since those need no world. Setting up a tile, saving, and checking that the tag holds "cookTime" of 0 next to "inv" is straightforward. Loading a tag with an out-of-range "cookTime" should give getCookTime of 200 and isCooked true. Loading a tag without the key should give 0. Tick behaviour needs a world, so a test there would probably use the mod's test harness if one exists. It should check counting up while a diamond is present, stopping at getCookTimeTotal, and the reset to 0 after extraction through the capability.

@@ -2,7 +2,9 @@
  * A tile entity for the cooking station that holds an item handler, offers it through the Forge
  * item-handler capability, and saves it in NBT under "inv". The handler is built on first use of
  * the LazyOptional, and both read and write reach it that way. It accepts only
- * Items.field_151045_i. Ticking does nothing, and createMenu returns null.
+ * Items.field_151045_i. On the server, ticking counts cooking progress up to a fixed total while
+ * the slot holds an item and resets it when the slot is empty; progress is saved under "cookTime".
+ * Changes to the slot mark the tile dirty. createMenu returns null.
  */
 package ei.falloutmod.blocks.cookingStation;
 
@@ -36,6 +38,12 @@
      */
     private LazyOptional<IItemHandler> handler = LazyOptional.of(this::createHandler);
 
+    /** Ticks an item has to stay in the slot before it counts as cooked. */
+    private static final int COOK_TIME_TOTAL = 200;
+
+    /** Ticks the current item has spent in the slot, between 0 and COOK_TIME_TOTAL. */
+    private int cookTime;
+
     public TileCookingStation() {
         super(ModBLocks.COOKING_STATION_TILE);
     }
@@ -43,12 +51,40 @@
 
     @Override
     public void func_73660_a() {
+        if(field_145850_b == null || field_145850_b.field_72995_K) {
+            return;
+        }
+        handler.ifPresent(h -> {
+            if(h.getStackInSlot(0).func_190926_b()) {
+                if(cookTime != 0) {
+                    cookTime = 0;
+                    func_70296_d();
+                }
+            } else if(cookTime < COOK_TIME_TOTAL) {
+                cookTime++;
+                func_70296_d();
+            }
+        });
+    }
+
+    public int getCookTime() {
+        return cookTime;
+    }
+
+    public int getCookTimeTotal() {
+        return COOK_TIME_TOTAL;
+    }
+
+    public boolean isCooked() {
+        return cookTime >= COOK_TIME_TOTAL;
     }
 
     public void func_145839_a(CompoundNBT tag){
         // A missing "inv" key yields an empty compound rather than null.
         CompoundNBT invTag = tag.func_74775_l("inv");
         handler.ifPresent(h -> ((INBTSerializable<CompoundNBT>)h).deserializeNBT(invTag));
+        // A missing "cookTime" key reads as 0; out-of-range values are clamped.
+        cookTime = Math.max(0, Math.min(tag.func_74762_e("cookTime"), COOK_TIME_TOTAL));
         super.func_145839_a(tag);
     }
     public CompoundNBT func_189515_b(CompoundNBT tag){
@@ -57,12 +93,17 @@
             // Stored before super adds its own keys, under the same name func_145839_a reads back.
             tag.func_218657_a("inv", compound);
         });
+        tag.func_74768_a("cookTime", cookTime);
         return super.func_189515_b(tag);
     }
 
     private IItemHandler createHandler() {
         // The no-argument ItemStackHandler has one slot.
         return new ItemStackHandler(){
+            @Override
+            protected void onContentsChanged(int slot) {
+                func_70296_d();
+            }
             @Override
             public boolean isItemValid(int slot, ItemStack stack) {
                 return stack.func_77973_b() == Items.field_151045_i;
